Settings changed on the backend never reach a device once its user has a firestore uid. The feed URL, feed hour and weight units are pulled into local prefs only on the first sync, while the user still lacks that uid. After that, every sync short-circuits and the device keeps whatever it copied the first time. We need a way for a signed-in user to pull the current backend settings on demand. It should report success, "nothing to refresh" and failure to the caller. It must not disturb the existing sign-in, sync and sign-out events.

Right now `updateBackendUser` does two jobs. When the user has no firestore uid, it asks the backend for the user by uid. If the backend knows the user, it copies `getSettingsFeedUrl`, `getSettingsFeedHourOfDay` and the weight units, via `WeightUnit.Companion.fromAbbreviation`, into prefs keyed by the local row id, and then passes the info on to the callback. When the user already has a firestore uid, it logs and calls `callback.onResult(null)` straight away. So the settings copy depends on the same condition as the uid assignment. Once a uid is saved, no path in this class ever reads backend settings again.

That is the gap. A user who changes weight units or the feed hour on another device still sees the old values here, and there is nothing to call to fix it. The sign-in path goes through `updateBackendUser` and stops early for such a user, and prompt posts for such a user without reaching it, so refreshing has to be its own entry point.

I considered making `updateBackendUser` always fetch. I reject that because it changes what sign-in does. Every sign-in for a synced user would then hit the network before posting its `ConnectionResult`. It would also break the documented `onResult(null)` contract that the callbacks rely on to skip the row update. A separate public method on `AuthManager` keeps those flows as they are.

I will lift the three prefs writes into a private `applyBackendSettings(user, backendInfo)`. `updateBackendUser` then calls it in place of the inline lines, so its behaviour is unchanged. The new `refreshSettings(ResultCallback<Boolean>)` reuses it, so the two paths cannot drift apart in how they map backend settings to prefs.

`refreshSettings` gets the current user through `getCurrentUser`, like `getState` does. That means it carries the same side effects, and its javadoc will say so. If there is no user, or `isGuest` says the user is a guest, the backend has no record keyed by a blank uid. In that case it answers `onResult(Boolean.FALSE)` without a network call. Otherwise it calls `backend.getUser(user.getUid(), ...)`:
- a null result becomes FALSE and leaves prefs untouched;
- a non-null result is applied and becomes TRUE;
- an error is handed to `callback.onError` unchanged.

The refresh deliberately posts nothing on the event bus. The existing `ConnectionError` codes (1 to 5) carry meaning for subscribers, and inventing a sixth would change that contract. The class comment currently claims every outcome goes on the bus, so I will amend it to say a settings refresh reports only through its callback.

Some edge cases are worth noting. A signed-in user whose firestore uid is still null can also refresh. The backend lookup uses the auth uid, not the firestore uid, so this works. It only copies settings and does not save a firestore uid, which stays the job of sync. The method also does not touch the user row, so no transaction is needed. Because prefs are keyed by `getRowId()`, which the in-place update in `getCurrentUser` preserves, refreshed values land where `getState` will read them.

Take a user with row id 7 and firestore uid set, whose backend record now holds a different weight-unit abbreviation. Today `prompt(activity, false)` posts `ConnectionResult(user, false)`, and `prefs.getWeightUnits(7)` keeps returning the old unit indefinitely. After the change, `refreshSettings` fetches the record and writes `fromAbbreviation` of the stored abbreviation under row 7. `getState()` then returns a `UserWeight` with the new unit, and the callback receives TRUE. For a guest, the callback immediately receives FALSE and the backend mock sees no `getUser` call.

Tests should pin down several things:
- the guest case makes no backend interaction and gives FALSE;
- a backend null gives FALSE with prefs unchanged;
- a populated record gives TRUE and updates all three prefs for the user's row id;
- a backend error reaches `onError` and nothing is posted on the bus;
- a signed-in user with a firestore uid still gets `onResult(null)` through the existing sign-in path, and prefs are not written there.

@@ -43,7 +43,8 @@
 /**
  * Links the sign-in session to the local user table and reports every sign-in, sync and sign-out
  * outcome on the event bus. ConnectionError codes used here: 1 sign-in or backend failure, 2
- * cancelled, 3 no network, 4 sign-out, 5 sync from prompt.
+ * cancelled, 3 no network, 4 sign-out, 5 sync from prompt. A settings refresh reports only through
+ * its callback and posts nothing on the event bus.
  */
 public class AuthManager implements Connection {
     private final Context context;
@@ -278,9 +279,7 @@
                     if (backendInfo == null) {
                         backend.postUser(user, callback);
                     } else {
-                        prefs.setFeedUrl(user.getRowId(), backendInfo.getUserBackend().getSettingsFeedUrl());
-                        prefs.setFeedHourOfDay(user.getRowId(), backendInfo.getUserBackend().getSettingsFeedHourOfDay());
-                        prefs.setWeightUnits(user.getRowId(), WeightUnit.Companion.fromAbbreviation(backendInfo.getUserBackend().getSettingsWeightUnits()));
+                        applyBackendSettings(user, backendInfo);
                         callback.onResult(backendInfo);
                     }
                 }
@@ -297,6 +296,16 @@
     }
 
     /**
+     * Copies the backend's feed URL, feed hour and weight units into prefs keyed by the user's
+     * local row id.
+     */
+    private void applyBackendSettings(final User user, final UserBackendInfo backendInfo) {
+        prefs.setFeedUrl(user.getRowId(), backendInfo.getUserBackend().getSettingsFeedUrl());
+        prefs.setFeedHourOfDay(user.getRowId(), backendInfo.getUserBackend().getSettingsFeedHourOfDay());
+        prefs.setWeightUnits(user.getRowId(), WeightUnit.Companion.fromAbbreviation(backendInfo.getUserBackend().getSettingsWeightUnits()));
+    }
+
+    /**
      * Has the same side effects as getCurrentUser and may write rows.
      */
     @Override
@@ -320,6 +329,36 @@
     public Long getUserId() {
         final User user = getSession();
         return user == null ? null : user.getRowId();
+    }
+
+    /**
+     * Pulls the signed-in user's feed URL, feed hour and weight units from the backend into prefs,
+     * even when the user already has a firestore uid. Reports through callback only: onResult(true)
+     * when settings were copied, onResult(false) when there is no signed-in user or the backend has
+     * no record, onError when the lookup fails. Has the same side effects as getCurrentUser.
+     */
+    public void refreshSettings(final ResultCallback<Boolean> callback) {
+        final User user = getCurrentUser();
+        if (user == null || isGuest(user)) {
+            callback.onResult(Boolean.FALSE);
+            return;
+        }
+        this.backend.getUser(user.getUid(), new ResultCallback<UserBackendInfo>() {
+            @Override
+            public void onResult(final UserBackendInfo backendInfo) {
+                if (backendInfo == null) {
+                    callback.onResult(Boolean.FALSE);
+                } else {
+                    applyBackendSettings(user, backendInfo);
+                    callback.onResult(Boolean.TRUE);
+                }
+            }
+
+            @Override
+            public void onError(final Throwable t) {
+                callback.onError(t);
+            }
+        });
     }
 
     /**
